The theme swatches in the scene settings panel sit in a sideways-scrolling row whose scroll bar is hidden. When a theme that lies beyond the visible part of the row is selected, its cell gets the ring but the row stays where it is, so the user sees no selected theme at all.

Selecting a different theme should bring its cell into view, centred where the row allows it. This must also work when the selection is made before the panel has been laid out. Selecting the current theme again must not move a row the user has scrolled.

`setSelected` only deals with backgrounds today. It walks `themeViews`, compares each key with `themeId` and rings the cell that matches. The `HorizontalScrollView` that holds the row is a local variable in `init`, so once the picker is built no method can reach it. With the scroll bar switched off as well, nothing tells the user that a ringed cell is waiting off to the side.

Some example numbers show the effect. Suppose the visible part of the row is 672 px wide, the row itself is 1536 px, and the selected cell has a left edge of 896 and a width of 128. Under the present lines the scroll position stays at 0, so the user sees 0 to 672 and the ring at 896 is out of sight. With the new rule the target is 896 - (672 - 128) / 2, which is 624. The cell then occupies 272 to 400 within the visible part, exactly in the middle.

I want to centre the cell rather than scroll just far enough to uncover it. Centring leaves neighbours visible on both sides, which is a useful hint when there is no scroll bar. It also makes the target depend only on the cell and the widths, not on the current scroll position. A check for "already visible" would read a position that may be in the middle of an animation, and could leave the row travelling towards the previous theme. The cost is that selecting a theme that is already in view can also shift the row a little.

The ends of the row need no arithmetic of my own. For the first cell, with a left edge of 0, the formula gives -272. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its content, so the row simply rests at 0. The same clamping handles the last cells, and it keeps a row that is narrower than the panel still.

Timing is the harder part. An owner probably sets the saved theme right after constructing the picker, when every cell still has a left edge and a width of 0, so scrolling at that moment would do nothing useful. I therefore remember the cell in `pendingCell` and handle it in `onLayout`, after the call to `super.onLayout` has given the cells their positions. A plain `post` would be shorter, but it can run before the first layout if the panel starts out hidden. In the deferred case the row jumps without animation, because the panel should open at the right place. Once the picker is laid out, the scroll is animated.

The row should move only when the selected id changes. An owner may well call `setSelected` with the same id whenever it refreshes its state, and pulling the row back while the user is browsing other themes would be annoying. Keeping the last id in `selectedThemeId` prevents that. The loop over the backgrounds still runs on every call, so the ring behaves as it does now. An id that matches no key still clears every cell; it also clears `pendingCell`, so an earlier selection that is still waiting cannot scroll the row afterwards.

Other classes hold a `SceneThemePicker`, so `setSelected` keeps its signature and the new members are private, apart from the `onLayout` override. The comment on `setSelected` has to mention the scrolling. The one on `setPipCorner` says it works like `setSelected`, which would become misleading, so it should state that it scrolls nothing.

A test should lay the picker out at a width narrower than the row and check the scroll position after selecting a far theme, both before and after layout. It should also scroll the row by hand, select the same id again and expect no movement. Two selections made before layout should end at the second one, and an unknown id should leave the row where it is.

@@ -39,6 +39,18 @@
      */
     private val themeViews = LinkedHashMap<String, LinearLayout>()
     /**
+     * Holds the row of theme cells; assigned in `init`.
+     */
+    private val themeScroller: HorizontalScrollView
+    /**
+     * The id last passed to `setSelected`, whether or not a theme has it.
+     */
+    private var selectedThemeId: String? = null
+    /**
+     * The cell to scroll to at the next layout, when it was selected before the cells had positions.
+     */
+    private var pendingCell: View? = null
+    /**
      * Assigned in `init`, and only shown once `setHasCover(true)` is called.
      */
     private val clearCoverButton: TextView
@@ -82,10 +94,10 @@
 
         // The swatch row can be wider than the panel, so it scrolls sideways with its scroll bar
         // hidden.
-        val scroller = HorizontalScrollView(getContext())
-        scroller.setHorizontalScrollBarEnabled(false)
-        scroller.addView(row)
-        addView(scroller)
+        themeScroller = HorizontalScrollView(getContext())
+        themeScroller.setHorizontalScrollBarEnabled(false)
+        themeScroller.addView(row)
+        addView(themeScroller)
 
         // The remove button is built before the row that holds it, because the `val` field must be
         // assigned in `init`, and it starts hidden.
@@ -140,9 +152,19 @@
 
     /**
      * Rings only the cell whose key equals `themeId`, drawing a 2 dp stroke on a fill of 0, which
-     * is fully transparent; an id that matches no key clears every cell.
+     * is fully transparent; an id that matches no key clears every cell. When the id differs from
+     * the last one, the row also scrolls to the cell, at the next layout if there was none yet.
      */
     fun setSelected(themeId: String) {
+        if (themeId != selectedThemeId) {
+            selectedThemeId = themeId
+            val cell: View? = themeViews[themeId]
+            if (cell != null && isLaidOut()) {
+                centerCell(cell, true)
+            } else {
+                pendingCell = cell
+            }
+        }
         for (entry in themeViews.entries) {
             val key: String = entry.key
             val view: View = entry.value
@@ -159,13 +181,35 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val cell = pendingCell
+        if (cell != null) {
+            pendingCell = null
+            centerCell(cell, false)
+        }
+    }
+
+    /**
+     * Scrolls the theme row so that `cell` is in the middle; the scroll view itself limits the
+     * target to the ends of the row.
+     */
+    private fun centerCell(cell: View, smooth: Boolean) {
+        val target = cell.getLeft() - (themeScroller.getWidth() - cell.getWidth()) / 2
+        if (smooth) {
+            themeScroller.smoothScrollTo(target, 0)
+        } else {
+            themeScroller.scrollTo(target, 0)
+        }
+    }
+
     fun setHasCover(visible: Boolean) {
         clearCoverButton.setVisibility(if (visible) VISIBLE else GONE)
     }
 
     /**
      * Works like `setSelected`, but marks the chosen corner with a filled rounded background
-     * instead of a ring.
+     * instead of a ring, and scrolls nothing.
      */
     fun setPipCorner(selected: PipCorner) {
         for (entry in pipCornerViews.entries) {
